When CueTask restores a ready player after an HTML5 player error, a video that was playing in a view with autoplay set is always loaded again. The code creating the task has no say in this, even where playback should not resume by itself and the user should press play. Let the creator of a task ask for such videos to be only cued at the saved second. Tasks created the way they are today must behave exactly as before, and the initialisation of views that are not ready stays as it is.

The restore code picks between two player calls. If the tracker says the video was playing and holds `PlayerError.HTML_5_PLAYER`, it checks `autoplay`: when that is set it calls `loadVideo`, otherwise `cueVideo`. If the video was not playing and the same error is held, it calls `cueVideo`. So `autoplay` is the only thing that can hold back a reload of a video that was playing, and it comes from the view side, not from whoever creates the task. `CueTask` takes only `host` and `mode`, so its creator has no way to ask for a quiet restore.

I add a third constructor parameter, `cueOnly`, which defaults to false. NetworkStateCallback.kt posts `CueTask(host, 1)` and `CueTask(host, 0)` to a handler, and both calls still compile and mean what they mean now. I considered a further `mode` value instead, but `mode` is a bare Int and selects what kind of pass to run over the listeners. A quiet restore is the same pass with one decision changed, so a separate Boolean says it more clearly at the call site. Switching `autoplay` off on the view before the run would be worse, because it changes a setting of the view that probably matters outside this restore, and somebody would have to put it back.

The present branches also repeat themselves: the error is compared twice, and the same `cueVideo` call appears twice. Adding `!cueOnly` to the inner condition alone would work, but the rule is easier to read when the error is checked once and the choice follows from `playing && autoplay && !cueOnly`. With `cueOnly` false this gives the same result as now for every combination. A reload needs both `playing` and `autoplay`, every other case with the HTML5 error is cued, and any other error, or none, leads to no player call.

Take a tracker with `playing` true, the HTML5 error, `videoId` "abc" and `playbackSecond` 42, in a view with `autoplay` true. The present lines call `loadVideo` with 42 and "abc", and so do the new lines by default. With `cueOnly` true, the new lines call `cueVideo` with "abc" and 42. If `playing` is false and the rest is equal, both the present and the new lines call `cueVideo` with "abc" and 42, whatever `cueOnly` is.

The error is still set to null after either call. A video cued by a quiet restore is therefore not loaded by a later ordinary run, unless a new HTML5 error is recorded in between. I think that is right, because the cue is the restore that was asked for. The early exit for a missing `videoId` comes before the choice, so `cueOnly` has no effect there. The option also does not reach `initPlayer()`. Whether a freshly initialised player starts by itself is decided elsewhere and still has to be checked by anyone who needs that kept quiet too, so the parameter's comment limits the promise to ready views.

A test should run the eight combinations of `playing`, `autoplay` and `cueOnly` with the HTML5 error set, and expect `loadVideo` only for true, true, false. It should also check that a different error causes neither call, that `error` is null after a quiet restore, and that a task built with two arguments still reloads a playing video in an autoplay view. The header comment says that a ready view reloads or cues the video, so it needs a sentence on the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable run over every YouTubePlayerHolder in host.listeners, chosen by mode. In any mode but
  * 0, a view that is not ready is initialised, and a ready one reloads or cues the tracked video at
- * the tracked second when its PlayerStateTracker holds an HTML5 player error.
+ * the tracked second when its PlayerStateTracker holds an HTML5 player error. With cueOnly set,
+ * that video is always cued and never reloaded.
  */
 package video
 
@@ -10,7 +11,16 @@
 import app.video.player.YouTubePlayerHolder
 import com.draratia.business.video.core.PlayerConstants.PlayerError
 
-class CueTask(val host: DismissCallback, val mode: Int): Runnable {
+/**
+ * @param cueOnly when true, a ready view whose video failed while playing is only cued at the saved
+ * second, even if autoplay is set, so the user has to start it again. It does not affect views that
+ * are not ready yet: those are initialised as usual.
+ */
+class CueTask(
+    val host: DismissCallback,
+    val mode: Int,
+    val cueOnly: Boolean = false
+): Runnable {
     override fun run() {
         when(mode){
             0 -> {
@@ -31,18 +41,16 @@
                                     // With no tracked video id there is nothing to restore, so the
                                     // block exits and the error is left set.
                                     videoId ?: return@with
-                                    // A playing video is loaded again if autoplay is set,
-                                    // otherwise only cued at the saved second; a paused one is
-                                    // only cued.
-                                    if (playing && error == PlayerError.HTML_5_PLAYER) {
-                                        if (autoplay){
+                                    // A playing video is loaded again if autoplay is set and the
+                                    // task is not cueOnly. In every other case, a paused video
+                                    // included, it is only cued at the saved second.
+                                    if (error == PlayerError.HTML_5_PLAYER) {
+                                        val reload = playing && autoplay && !cueOnly
+                                        if (reload) {
                                             (player as PlayerWrapper).loadVideo(playbackSecond, videoId!!)
                                         } else {
                                             (player as PlayerWrapper).cueVideo(videoId!!, playbackSecond)
                                         }
-
-                                    } else if (!playing && error == PlayerError.HTML_5_PLAYER) {
-                                        (player as PlayerWrapper).cueVideo(videoId!!, playbackSecond)
                                     }
                                     // Clearing the error means a recorded failure is restored at
                                     // most once, not on every later run.
